Once the notification screen is up, nothing can bring it to a particular list. The wanted type is only taken when the fragment is created, and the host activity creates one only if none exists yet, so a later request for guests or for likes and comments has nowhere to go.

We want the host to be able to ask the existing screen for a list at any moment, including before it is created or while it has no view. The latest request or swipe should decide the page and survive recreation. Asking for a type that has no page should change nothing.

The fragment treats its list type as a starting value only. onCreateView builds the adapter from a local list of three types, sets currentItem to the index of notificationListType, and from then on that field has no influence. The comment on the field says so plainly: swipes never update it, so it names the page shown first. The activity that hosts this screen looks the fragment up by TAG and creates one, with COMMON, only when the lookup finds nothing. An instance that already exists therefore has no way to be told about another list.

A host could replace the fragment with a fresh one built for the other type, since create already takes a type. That throws away the pages and whatever they have loaded or scrolled to, just to change an index. ViewPager can move between pages by itself, so a public method on the fragment, showNotificationList, is the natural shape. The activity still has to call it where it learns of a new request; that wiring is its own step, and until then existing calls to create and TAG behave as they do now.

The method needs the position of a type, and that order currently lives inside onCreateView. A second copy of the list would sooner or later drift from the first, so I move the order into the companion object as PAGE_TYPES and let the adapter, the initial selection, the listener and the new method all use it. The order stays COMMON, GUESTS, LIKES_AND_COMMENTS, so GUESTS remains index 1.

A request can arrive when there is no view, for example while the fragment sits on a back stack. Then the method can only store the type and leave it to the next view. This is where the pager gets in the way: it has an id, so it saves its position with the view state, and the framework restores that after onCreateView returns. A stored request for LIKES_AND_COMMENTS would select index 2 in onCreateView and then be pushed back to whatever index the old view had. I therefore select the page again in onViewStateRestored, which runs after that restore on every view creation. I keep the selection in onCreateView as well, so the tabs are linked to a pager that already stands on the right page.

Letting the field win over the pager's own memory is only right if the field is current. Take a screen opened with COMMON on which the user swipes to guests. Under the present lines notificationListType stays COMMON and onSaveInstanceState writes COMMON; only the pager's own state remembers index 1. If I selected the field's page after the restore without changing anything else, the user would land on index 0. So a page listener now writes PAGE_TYPES[position] into the field: the swipe to position 1 makes it GUESTS, GUESTS is saved, and the recreated screen selects index 1.

The moment at which that listener is attached matters. Restoring the pager's position dispatches onPageSelected when the index changes, so a listener registered in onCreateView would hear the old index and overwrite a request stored in the meantime. Suppose the old view was on index 0 and LIKES_AND_COMMENTS is requested while there is no view. With an early listener the restore would report 0 and the field would fall back to COMMON. Attached in onViewStateRestored, after the selection, it hears only later moves, and the screen opens on index 2.

The opposite edge is a request made right after create, before the fragment transaction has run. The field would be set, but onCreate then overwrites it with the type in the arguments. Writing the requested type into the arguments under the same key covers that case without another flag, because the key is already shared between the arguments and the saved state. The key and the kind of value stored under it do not change, so state that was saved earlier still reads correctly.

The pager and tabs references also have to be dropped in onDestroyView. At present they outlive the view, which does little harm while nothing uses them afterwards, but the new method would otherwise drive a dead pager whose adapter works on the child fragment manager. With pager set to null, the safe call does nothing and the stored type waits for the next view.

For a type outside the three pages, indexOf returns -1. ViewPager treats a negative index as the first page, so passing it on would throw the user from guests to the common list for no reason. The method returns early instead, leaving the page, the field and the arguments alone. I keep the creation path as it is, since an unknown starting type has no earlier page to stay on and the first one is a fair choice there.

Tests should pin down a request on a visible screen, one issued before onCreate, and one issued between onDestroyView and the next onCreateView with a different page saved by the pager. A swipe followed by recreation should come back to the swiped page, and a swipe made after a request should win over it. If NotificationListType has values beyond these three, which I still have to check, one of them should leave the current page untouched.

@@ -4,7 +4,7 @@
  * creation, or from the saved state after recreation, and onSaveInstanceState writes it back under
  * the same key. onCreateView builds the pager from a fixed order of three types, selects the
  * stored type's page, then links the tabs and replaces each tab with a custom view from the page
- * adapter.
+ * adapter. showNotificationList moves the existing screen to another list.
  */
 package drug.vokrug.notificationlist.presentation.view
 
@@ -29,6 +29,16 @@
          */
         private const val BUNDLE_START_NOTIFICATION_LIST_TYPE = "drug.vokrug.clean.base.presentation.BUNDLE_START_NOTIFICATION_LIST_TYPE"
 
+        /**
+         * This order fixes the page positions. For example, GUESTS is index 1, so currentItem 1
+         * opens the guests page.
+         */
+        private val PAGE_TYPES = listOf(
+                NotificationListType.COMMON,
+                NotificationListType.GUESTS,
+                NotificationListType.LIKES_AND_COMMENTS
+        )
+
         @JvmStatic
         var TAG: String = NotificationListMainFragment::class.java.simpleName
 
@@ -45,10 +55,16 @@
     private var pager: ViewPager? = null
     private var tabs: TabLayout? = null
     /**
-     * Starts as COMMON, but onCreate overwrites it. Page swipes never update it, so it holds the
-     * page shown first, not the page the user is on.
+     * Starts as COMMON, but onCreate overwrites it. From then on it follows swipes and requests, so
+     * it names the list the user is on, or the one the next view has to open.
      */
     private var notificationListType: NotificationListType = NotificationListType.COMMON
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            notificationListType = PAGE_TYPES[position]
+        }
+    }
 
     override fun initPresenter() = NotificationListMainPresenter()
 
@@ -66,15 +82,8 @@
         this.pager = view.findViewById<ViewPager>(R.id.pager).apply {
             // The pages live in the child fragment manager, so they follow this fragment's view.
             childFragmentManager.let {
-                // This order fixes the page positions. For example, GUESTS is index 1, so
-                // currentItem 1 opens the guests page.
-                val types = listOf(
-                            NotificationListType.COMMON,
-                            NotificationListType.GUESTS,
-                            NotificationListType.LIKES_AND_COMMENTS
-                        )
-                adapter = NotificationListPageAdapter(it, types)
-                currentItem = types.indexOf(notificationListType)
+                adapter = NotificationListPageAdapter(it, PAGE_TYPES)
+                currentItem = PAGE_TYPES.indexOf(notificationListType)
             }
         }
         this.tabs = view.findViewById<TabLayout>(R.id.tabs).apply {
@@ -88,8 +97,41 @@
         return view
     }
 
+    /**
+     * The pager has restored its own last position by now. The stored type wins over it, because a
+     * request may have arrived while there was no view. Listening starts only here, so the restored
+     * position cannot overwrite that request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pager?.apply {
+            currentItem = PAGE_TYPES.indexOf(notificationListType)
+            addOnPageChangeListener(pageListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a pager, showNotificationList only stores the type for the next view.
+        pager = null
+        tabs = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(BUNDLE_START_NOTIFICATION_LIST_TYPE, notificationListType)
     }
+
+    /**
+     * Moves the screen to the page of the given type, or stores the type for the next view when
+     * there is none. A type without a page is ignored.
+     */
+    fun showNotificationList(type: NotificationListType) {
+        val page = PAGE_TYPES.indexOf(type)
+        if (page < 0) return
+        notificationListType = type
+        // onCreate reads the arguments, so a request made before it has to land there too.
+        arguments?.putSerializable(BUNDLE_START_NOTIFICATION_LIST_TYPE, type)
+        pager?.currentItem = page
+    }
 }
